The blog feed tests say each tab loads its list on first selection, but only the first half of that is checked. Nothing shows that coming back to a tab that has already loaded leaves its rows alone, rather than fetching them again. The tab test also checks only that the newly chosen button is drawn selected, not that the button left behind stops being selected. I want the feed tests to pin both down, so a change that reloads on every tab switch, or that leaves two tab buttons lit, fails a test.

Today tabsLoadTheirListOnFirstSelection checks that tab 0 holds the two picked posts and that tab 2 is empty at start. It then taps tab 2, waits for four posts and asserts that button 2 is selected. It reaches the button through ((ViewGroup) mPage.getChildAt(0)).getChildAt(2), the same expression the tab helper uses. Nothing asserts the state of button 0 before or after the switch. So a page that marks the new button without clearing the old one would still pass.

The bigger gap is the "first selection" part of the name. The only evidence of lazy loading is that tab 2 is empty before it is tapped. No test goes back to a tab that has already loaded. A page that reloads its list on every selection would pass everything here, and that is exactly the behaviour that is easy to regress.

To show that a return visit makes no request, I need the data on the server to change between the first load and the return. Otherwise a reload looks the same as no reload. The shared server must not be touched, because the paging test's comment makes a point of giving the other tests their own data. So I follow that test's pattern: start a StubServer(0) of its own, which starts with 4 posts, 2 of them picked. I point the config at it, add one picked post and restore the property in a finally.

The sequence avoids racing a load in flight. I do not refresh tab 0 against the new server at all. It already holds the shared server's 2 picked posts from setUp. After pointing at the new server I add a picked post, so that server has 5 posts with 3 picked. Tapping tab 2 then loads for the first time against the new server and must reach 5. That also confirms the config really switched. Tapping tab 0 again and waiting must leave it at 2. With the present lines a reloading page would show 3, while a page that keeps its list shows 2. A final list(0).refresh(true) waiting for 3 proves the server does have the extra post, so the 2 really means no reload and not an empty answer.

Proving that nothing happens needs a quiet wait. The paging test already does this inline: it takes the wall time plus 1000 ms and waits until it passes, with waitFor advancing the looper by 100 ms per poll. I lift that into a small static helper, waitQuietly, and use it in both tests. That keeps one definition of "wait for a request that must not come" instead of two copies of the same arithmetic. Likewise the property-plus-LzServerUriConfig.startup pair becomes a helper, useServer, that both tests call. Its comment moves with it and now says later loads go to that server. The paging test's own comment on those lines shrinks to say only that the refresh goes to this server, so nothing it says becomes false.

I leave the finally blocks as they are: they set the property back to server().getBaseUri() without calling startup. Routing the restore through useServer would add a startup call that the paging test never made, and that is a behaviour change the task does not ask for. The new test copies the same finally, with the same ordering of restore before stop.

For the button state I add a tabButton helper that returns the child of the first group, and tab() now clicks through it. The sharpened tab test asserts button 0 selected and button 2 not selected at start. After the switch it asserts button 2 selected and button 0 not. I also assert that the followed tab, list(1), still has no items after tab 2 loads. It has never been selected and no one is signed in, so nothing should have loaded it. I stay away from asserting anything about button 1, because its state for a signed-out user is not something these lines establish.

Every existing assertion stays. The tab 2 count of 4, the getCount() check of 0 on tab 2, the paging counts of 10 and 14 and the 精选11 last row are untouched. In the paging test only the way the wait and the server switch are spelled changes, not what they do: the same property, the same startup call, the same one second of wall time and the same message "no page 2".

One edge to watch is that waitQuietly can be static, because waitFor is static and the lambda captures only a local long. That works inside the helper just as it does inline today. The new test's 5 on tab 2 also depends on the stand-in server counting all four base posts plus the added one in the all tab, as the existing test's 4 shows for the base set. The added post's description is arbitrary and is never asserted, so its text does not matter.

What the new test pins down, then, comes to three points. A tab's first selection loads from the current server. A later selection of an already loaded tab leaves its row count unchanged through a second of advancing clock. An explicit refresh is what brings new posts in. Together with the sharpened button checks, the tab behaviour the file's header describes is now covered in both directions.

@@ -63,10 +63,16 @@
         // selected.
         assertEquals(2, list(0).getAdapter().getItemCount());
         assertEquals(0, list(2).getAdapter().getCount());
+        // At start only tab 0's button is drawn selected.
+        assertTrue(tabButton(0).isSelected());
+        assertFalse(tabButton(2).isSelected());
         tab(2);
         waitFor("全部", () -> list(2).getAdapter().getItemCount() == 4);
-        // The selected tab's button is drawn selected.
-        assertTrue(((ViewGroup) mPage.getChildAt(0)).getChildAt(2).isSelected());
+        // The selected tab's button is drawn selected and the one left behind no longer is.
+        assertTrue(tabButton(2).isSelected());
+        assertFalse(tabButton(0).isSelected());
+        // Selecting tab 2 loads only tab 2: the followed tab, never selected, stays empty.
+        assertEquals(0, list(1).getAdapter().getItemCount());
     }
 
     @Test
@@ -79,23 +85,45 @@
             for (int i = 0; i < 12; ++i) {
                 server.addBlog("13800000002", "精选" + i, true);
             }
-            System.setProperty("lezhur.base_uri", server.getBaseUri());
-            // startup makes the config take the new property, so the refresh below goes to this
-            // server.
-            LzServerUriConfig.startup(mActivity);
+            // The refresh below goes to this server.
+            useServer(server.getBaseUri());
             list(0).refresh(true);
             waitFor("page 0", () -> list(0).getAdapter().getItemCount() >= 10);
             // Bringing the last row of page 0 into view makes the list ask for page 1.
             list(0).setSelection(9);
             waitFor("page 1", () -> list(0).getAdapter().getItemCount() == 14);
             list(0).setSelection(13);
-            // At 14 posts the server has no more, so scrolling to the end must ask for nothing;
-            // the test waits one second of wall time with the clock advancing.
-            long quiet = System.currentTimeMillis() + 1000;
-            waitFor("no page 2", () -> System.currentTimeMillis() > quiet);
+            // At 14 posts the server has no more, so scrolling to the end must ask for nothing.
+            waitQuietly("no page 2");
             assertEquals(14, list(0).getAdapter().getItemCount());
             // The last row is the last post added, 精选11.
             assertEquals("精选11", ((Blog) list(0).getAdapter().getItem(13)).getDescription());
+        } finally {
+            // The property is restored before stopping, so later tests use the shared server.
+            System.setProperty("lezhur.base_uri", server().getBaseUri());
+            server.stop();
+        }
+    }
+
+    @Test
+    public void returningToALoadedTabKeepsItsRowsUntilARefresh() throws Exception {
+        // A server of its own (4 posts, 2 picked), so the post added below stays out of the others.
+        StubServer server = new StubServer(0).start();
+        try {
+            useServer(server.getBaseUri());
+            // Tab 0 already holds its two picked posts; a third picked post reaches the server now.
+            server.addBlog("13800000002", "新精选", true);
+            tab(2);
+            // Tab 2 loads for the first time now, so it already has the new post.
+            waitFor("全部", () -> list(2).getAdapter().getItemCount() == 5);
+            tab(0);
+            // Coming back to tab 0 must not load it again, so it keeps its two rows.
+            waitQuietly("no reload");
+            assertTrue(tabButton(0).isSelected());
+            assertEquals(2, list(0).getAdapter().getItemCount());
+            // Only a refresh brings in the third picked post.
+            list(0).refresh(true);
+            waitFor("refreshed", () -> list(0).getAdapter().getItemCount() == 3);
         } finally {
             // The property is restored before stopping, so later tests use the shared server.
             System.setProperty("lezhur.base_uri", server().getBaseUri());
@@ -180,7 +208,23 @@
     }
 
     private void tab(int index) {
-        ((ViewGroup) mPage.getChildAt(0)).getChildAt(index).performClick();
+        tabButton(index).performClick();
+    }
+
+    private View tabButton(int index) {
+        return ((ViewGroup) mPage.getChildAt(0)).getChildAt(index);
+    }
+
+    private void useServer(String baseUri) {
+        System.setProperty("lezhur.base_uri", baseUri);
+        // startup makes the config take the new property, so later loads go to that server.
+        LzServerUriConfig.startup(mActivity);
+    }
+
+    private static void waitQuietly(String what) throws Exception {
+        // One second of wall time with the clock advancing, for a request that must not come.
+        long quiet = System.currentTimeMillis() + 1000;
+        waitFor(what, () -> System.currentTimeMillis() > quiet);
     }
 
     private BlogListView list(int index) {
